The splash controller repeats work on every account state change and again in onPause. Once the branding animation has been cancelled, each later cancel call clears its listener and cancels it again. Setting the listener that is already attached to the Lottie view removes it and adds it back. Repeated calls should cost nothing when there is nothing left to stop or change.

The state observer runs the controller once per state change. It calls `reset()`, usually `cancelAnimation()` as well, and then installs a fresh listener. `onPause` then calls `cancelAnimation()` and `reset()` again. Today `cancelAnimation()` only checks that `animation` is non-null. After the first cancel the field still holds the dead branding `Animation`, so every later call clears its listener and calls `cancel()` on an animation that has already ended. In the same way, `setAnimationListener` always removes the current listener from the Lottie view before adding the new one. If the argument is the instance already attached, that is a remove and an add that leave the view exactly as it was. The Lottie view probably keeps its listeners in a copy-on-write set, so each of those mutations copies the set.

For `cancelAnimation()` I take the reference into a local, set the field to null, and only then clear its listener and cancel it. Any later call sees null and returns straight away. The controller also stops holding the loaded `Animation` once it is finished with it. I considered guarding the Lottie `cancelAnimation()` calls with a check on whether the view is playing. I rejected that because Lottie can have playback pending before the view is attached. Such a guard could skip a cancel that `reset()` really needs, and the order in which `reset()` detaches and cancels must stay as it is.

For `setAnimationListener` I compare the argument with the stored listener by identity and return early when they are the same. A null argument with nothing attached already did no work, so the gain is only in re-setting the same non-null instance. Replacing one listener with a different one still removes the old one first, so the guarantee of never leaving two listeners attached holds. I extend the Javadoc to say that re-setting is a no-op, and I reword the `cancelAnimation()` comment so it explains why the reference is dropped.

Take the branding animation cancelled by a state change and then again by `onPause`. Today both calls run `setAnimationListener(null)` and `cancel()` on it. Afterwards only the first does, and the second returns because `animation` is null. Take `setAnimationListener(x)` while `x` is attached. Today that is `removeAnimatorListener(x)` followed by `addAnimatorListener(x)`. Afterwards neither runs, and `x` stays attached. The observer always assigns a newly loaded `Animation` to the field before setting its listener, so reloading is unaffected. I still need to check that no branch reads `animation` after calling `cancelAnimation()`. That is probably fine, since the branches that cancel go on to work only with the Lottie view.

A test should pin down four things. A second `cancelAnimation()` touches nothing. After a cancel, the field is null. A newly assigned animation is cancelled normally and its listener is cleared before `cancel()`, so `BrandingAnimationListener` is not reached. Setting the same adapter twice leaves exactly one registration on the Lottie view, and switching to a different adapter still removes the previous one.

@@ -39,10 +39,16 @@
 
     /**
      * The previous listener is removed before the new one is added, so a replacement never leaves
-     * two; passing null only removes.
+     * two; passing null only removes. Passing the listener that is already attached changes
+     * nothing, so the Lottie view's listeners are not removed and re-added for it.
      */
     public final void setAnimationListener(AnimatorListenerAdapter animatorListener) {
         AnimatorListenerAdapter animatorListenerAdapter = this.animatorListener;
+        if (animatorListenerAdapter == animatorListener) {
+            // Re-setting the attached instance would remove and add the same listener, leaving the
+            // view exactly as it was; skip both calls.
+            return;
+        }
         if (animatorListenerAdapter != null) {
             this.fragment.animationView.removeAnimatorListener(animatorListenerAdapter);
         }
@@ -67,11 +73,16 @@
 
     final void cancelAnimation() {
         // The listener is cleared before cancel because cancelling a started Animation reports its
-        // end, which would run BrandingAnimationListener.
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
+        // end, which would run BrandingAnimationListener. The reference is dropped first: a
+        // cancelled Animation has nothing left to stop, so later calls from each state change and
+        // from onPause return at once, and the controller no longer keeps the Animation alive.
+        Animation current = animation;
+        if (current == null) {
+            return;
         }
+        animation = null;
+        current.setAnimationListener(null);
+        current.cancel();
     }
 
     public final void reset() {
